When the collector clears even one value, the next cleanup in Cache walks every entry. It also throws away mappings a caller deliberately stored with a null value. Callers that only get and put never trigger cleanup, so dead entries pile up. A view iterator can hand out an already cleared entry, and asking for the size mid-walk can then break the walk. Cleanup should cost in proportion to what was cleared and also happen on put. Null mappings should stay until the caller removes or replaces them, and iteration should skip values cleared before it began.

The cleanup here rests on one shared reference queue. Every stored value is wrapped in a SoftReference registered with that queue. isPackNeeded polls the queue until it is empty and reports only whether anything was there. pack then walks all of store.values() and removes whatever strips to null. So the queue says exactly which references died, and the code throws that away and keeps a single yes or no.

The cause is stated in the comment inside pack: a queued reference does not tell which key held it. A plain SoftReference knows its referent and its queue, and once cleared it knows nothing useful. If the reference carries its key, the scan is no longer needed. I want a small subclass of SoftReference with a key field, created in wrap, and a pack that goes from each polled reference straight to its entry.

The cost difference is easy to see with an example. Take a store of 1,000 entries where one value has been cleared and enqueued. Today pack visits all 1,000 references to remove one. With the key at hand it polls one reference, does one lookup and one removal. If all 1,000 are cleared together, both versions do work in proportion to 1,000, so the gain is in the partial case, and nothing gets worse in order of growth in the bulk case.

Going by key alone would be wrong, though. Suppose the value under key A is cleared, a caller sees null from get, and stores a fresh value under A before the old reference has been drained. Panel follows that get-then-put pattern with Point keys, so this is probably the normal case and not a corner. When the old reference is polled, its key still finds an entry, but that entry now holds a newer reference. pack therefore has to compare by identity and remove only if the store still holds this very reference. The same comparison covers a key that was removed in the meantime, because the lookup then gives null.

Null values need a decision. Today wrap(null) makes a SoftReference whose referent is null from the start. The collector never enqueues such a reference, but the scan cannot tell it from a cleared one. Put null under "a" and an ordinary value under "b", let the value under "b" be cleared and enqueued, and then ask for the size: today the scan drops both entries and the answer is 0. Whether "a" survives depends on unrelated garbage collection, which no caller can reason about.

strip already accepts a null reference and returns null for it, so the simplest representation of a null mapping is no reference at all. wrap returns null for a null value, the store keeps the key with a null in its place, and strip gives null back exactly as before. In the same example only "b" is removed and the size is 1. The alternative, a flag on the reference saying it was empty from birth, would need a cast wherever the distinction matters.

The view iterators are the next part. The constructor collects strong references to live values in hold, packs, and then takes the entry iterator. That relies on the queue being up to date, and it need not be: a reference is cleared first and reaches the queue a little later. An entry in that gap strips to null, so it is not held, and if nothing else is enqueued the pack leaves it in the store. The walk then delivers an entry whose value is null although nobody stored null.

The gap also has a nastier effect. Say A and B are live and C is cleared but not yet enqueued when the iterator is built. If C reaches the queue during the walk and the loop body calls size, pack removes C from the HashMap under the running iterator, and the next step fails with ConcurrentModificationException. The caller only asked for a count, so that failure would be baffling.

Since the constructor already visits every reference to fill hold, it can settle this itself. For each reference it either holds the value or, when the value is gone, removes the entry through the iterator it is walking with. It skips null references, because those are genuine null mappings. In the example C is gone before the real walk starts, A and B are pinned by hold, and when C's reference finally reaches the queue the identity check finds nothing to remove. The separate pack after the loop then has no purpose, as the size call that sets the capacity of hold already drains what is queued.

This pass matters more once the full scan is gone. The old scan, when triggered, also swept up cleared entries that had not been enqueued yet. The keyed pack does not, so size can briefly count such an entry even if another reference has just been drained. That is already possible today whenever the queue happens to be empty, and I accept it: the entry goes as soon as its reference arrives. Iteration, where a stray null would really hurt, does not depend on the queue.

The key in the reference has one consequence I have to handle. get, put and remove do not pack today, so a caller that uses only get and put never drains the queue. Old references would sit there, and each would now keep a key alive too. With cleanup priced per cleared value, put can afford to pack before it stores, and that also trims entries whose keys are never asked for again. The returned value does not change: a cleared previous value gives null whether its entry was dropped first or replaced directly.

I leave get and remove alone. Packing in get would turn a read into a structural change, which is a surprising thing to do to someone reading during a walk. For put the risk is small, because the iterator's hold keeps the values it started with from being cleared. A value that is written during a walk, through setValue or put, is not in hold and could still be cleared before the walk ends. That is so today as well, and I do not try to close it here.

setValue on a view entry has to pass the key along, since it wraps a value too. It uses the key of the underlying entry, which is the one the store itself holds. put passes the caller's key, which may be an equal but distinct object, and that is fine because the lookup goes through equals and hashCode. A key mutated after insertion would not be found, but such a key already breaks lookups in a HashMap. The reference holds its key strongly, and for a live entry the store does so anyway.

Tests should not wait for memory pressure. A test can reach the stored references by reflection and call clear and then enqueue on a chosen one, which makes every case deterministic. I would pin down that only the cleared key disappears, that a value stored after the clearing survives when the old reference is drained, and that a null mapping outlives the clearing of another entry. For the iterators, the test clears without enqueuing, starts a walk, enqueues, asks for the size and finishes the walk without an exception or a null. One more should show that put alone drops a cleared and queued entry under another key.

@@ -1,9 +1,10 @@
 /*
  * A map whose values are held through soft references, so the garbage collector may clear values
- * nothing else uses. Each wrapped value is registered with one shared reference queue, and pack
- * drains that queue and, if anything was enqueued, removes entries whose reference now yields
- * null. size, isEmpty, clear and each view iterator pack first, while get, put and remove work on
- * the store directly and turn a cleared reference into null through strip.
+ * nothing else uses. Each value is wrapped together with its key and registered with one shared
+ * reference queue, and pack drains that queue and removes just the entries that still hold an
+ * enqueued reference. size, isEmpty, put, clear and each view iterator pack, while get and remove
+ * work on the store only and turn a cleared reference into null through strip. A null value is
+ * stored without a reference, so its mapping stays until the caller removes or replaces it.
  */
 package com.garrolor.dt.commons.collections;
 
@@ -30,15 +31,23 @@
 
 		public AbstractCacheIterator() {
 			hold = new ArrayList<VALUE>(Cache.this.size());
-			for (Reference<VALUE> reference : store.values()) {
+			// The queue may lag behind the collector, so entries cleared but not yet enqueued are
+			// dropped here. Otherwise a pack during the walk could change the store under it.
+			final Iterator<Reference<VALUE>> references = store.values().iterator();
+			while (references.hasNext()) {
+				final Reference<VALUE> reference = references.next();
+				if (reference == null) {
+					// A mapping to null, which has nothing to hold and was never cleared.
+					continue;
+				}
+
 				final VALUE value = Cache.this.strip(reference);
-				if (value != null) {
+				if (value == null) {
+					references.remove();
+				} else {
 					hold.add(value);
 				}
 			}
-			// Runs after the values are held, so only already cleared entries are dropped before
-			// the walk.
-			Cache.this.pack();
 			this.iterator = Cache.this.store.entrySet().iterator();
 		}
 
@@ -57,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * A soft reference that remembers its key, so a queued reference leads straight to its entry.
+	 */
+	private static class KeyedReference<KEY, VALUE> extends SoftReference<VALUE> {
+
+		private final KEY key;
+
+		public KeyedReference(final KEY key, final VALUE value, final ReferenceQueue<VALUE> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+
+		public KEY getKey() {
+			return key;
+		}
+	}
+
 	private class StripMapEntry implements Map.Entry<KEY, VALUE> {
 
 		private final Map.Entry<KEY, Reference<VALUE>> entry;
@@ -77,9 +103,9 @@
 
 		@Override
 		public VALUE setValue(VALUE value) {
-			// Stores the new value in a fresh soft reference and unwraps the old one, giving null
+			// Wraps the new value afresh under the same key and unwraps the old one, giving null
 			// if it was already cleared.
-			return Cache.this.strip(entry.setValue(Cache.this.wrap(value)));
+			return Cache.this.strip(entry.setValue(Cache.this.wrap(entry.getKey(), value)));
 		}
 
 	}
@@ -166,7 +192,9 @@
 	public final VALUE put(KEY key, VALUE value) {
 		// If the previous value was already cleared, null is returned even though a mapping
 		// existed.
-		return strip(store.put(key, wrap(value)));
+		// Packing here keeps the store trimmed for callers that only get and put.
+		pack();
+		return strip(store.put(key, wrap(key, value)));
 	}
 
 	@Override
@@ -209,31 +237,15 @@
 		};
 	}
 
-	private boolean isPackNeeded() {
-		int count = 0;
-		// Drains every queued reference so one clearing triggers at most one scan; any count above
-		// zero means some value was cleared.
-		while (queue.poll() != null) {
-			count++;
-		}
-
-		if (count > 0) {
-			return true;
-		}
-		return false;
-	}
-
 	private void pack() {
-		if (!isPackNeeded()) {
-			return;
-		}
-
-		// Scans all entries because a queued reference does not tell which key held it.
-		final Iterator<Reference<VALUE>> iterator = store.values().iterator();
-		while (iterator.hasNext()) {
-			final VALUE value = strip(iterator.next());
-			if (value == null) {
-				iterator.remove();
+		Reference<? extends VALUE> reference;
+		while ((reference = queue.poll()) != null) {
+			// Only wrap registers references with the queue, so each one carries its key.
+			final Object key = ((KeyedReference<?, ?>) reference).getKey();
+			// The key may have been removed or given a newer value since the clearing, so the
+			// entry goes only if it still holds this very reference.
+			if (store.get(key) == reference) {
+				store.remove(key);
 			}
 		}
 	}
@@ -245,8 +257,13 @@
 		return reference.get();
 	}
 
-	private Reference<VALUE> wrap(VALUE value) {
-		// Registering with the shared queue lets isPackNeeded notice the clearing.
-		return new SoftReference<VALUE>(value, queue);
+	private Reference<VALUE> wrap(KEY key, VALUE value) {
+		if (value == null) {
+			// No reference at all, so a mapping to null is never mistaken for a cleared one.
+			return null;
+		}
+		// Registering with the shared queue lets pack notice the clearing, and the key tells it
+		// which entry to drop.
+		return new KeyedReference<KEY, VALUE>(key, value, queue);
 	}
 }
